The 3x3 matrix helpers can build a rotation only about the X axis, and there is no way to combine two 3x3 matrices. Code that needs to turn a vector about Y or Z, or to apply several axis rotations in turn, has to write its own matrices or fall back to quaternions and 4x4 matrices. We want ready-made rotations about the Y and Z axes, and a way to compose 3x3 matrices into one. They must use the same degree input, column-major layout and length handling as the existing X rotation, so they work directly with the existing matrix-times-vector helper.

The Matrix3 section has two functions today. getRotationXMatrix3 takes degrees, computes cos and sin in double through Math.toRadians and narrows them to float. It fills a 9-element column-major array that reads [1 0 0; 0 cos -sin; 0 sin cos] row by row. matrix3MultiplyVector3 reads elements n, n+3 and n+6 to apply such a matrix to a 3-vector. Nothing builds a rotation about Y or Z, and nothing multiplies one 3x3 matrix by another. So a caller who wants "tilt about X, then turn about Z" has to apply two matrices to every vector one after the other. The alternative is to detour through matrix4MakeWithQuaternion and matrix4GetMatrix3.

I will add getRotationYMatrix3 and getRotationZMatrix3 next to the X version, written in the same shape. For Y, the row-major form is [cos 0 sin; 0 1 0; -sin 0 cos]. Stored column by column, that is cos, 0, -sin, then 0, 1, 0, then sin, 0, cos. For Z, the row-major form is [cos -sin 0; sin cos 0; 0 0 1]. Stored column by column, that is cos, sin, 0, then -sin, cos, 0, then 0, 0, 1. Each gets a comment in the style of the X one, with the column-major reading and a 90-degree example, so the sign convention can be checked without redoing the algebra.

I also need a matrix3Multiply(matrixLeft, matrixRight) that returns matrixLeft times matrixRight in the same column-major order. Result element col*3+row is the sum over k of matrixLeft[k*3+row] * matrixRight[col*3+k]. I write out the nine sums explicitly, because the rest of the file spells components out rather than looping. It checks that both arrays hold exactly MATRIX3_LENGTH elements and returns null otherwise, like matrix3MultiplyVector3 and the vector helpers. It allocates a new array and never writes to its inputs, which keeps the promise in the header comment.

I could compose through android.opengl.Matrix.multiplyMM, since the file already uses Matrix.multiplyMV. But that works on 4x4 arrays only, so I would have to pad to 16 elements and cut back down. A direct 3x3 product is simpler and matches the X-rotation helper, which is already 3x3. Building the new rotations from quaternions would also work, but it needs an axis-angle conversion the file lacks, and it would normalize and allocate for what is a fixed pattern of cos and sin.

Here are two worked examples. With getRotationYMatrix3(90), cos is a tiny nonzero float and sin is 1. So matrix3MultiplyVector3 maps (0,0,1) to (1, 0, cos), which is essentially (1,0,0): the z axis turns into the x axis. With getRotationZMatrix3(90), (1,0,0) becomes (cos, 1, 0), essentially the y axis. That agrees with matrix4MakeWithQuaternion's own comment, where a quarter turn about Z turns the x axis into the y axis. Both match the right-hand rule that getRotationXMatrix3 already follows, where (0,1,0) goes to (0,0,1).

Order matters for composition, and the comment has to make it plain. matrix3Multiply(Z90, X90) applied to (0,1,0) first rotates by X, giving (0,0,1), and Z then leaves that unchanged, so the result is about (0,0,1). matrix3Multiply(X90, Z90) applied to (0,1,0) first rotates by Z. That gives (-sin, cos, 0), about (-1,0,0), which X leaves alone, so the result is about (-1,0,0). So matrixRight is applied first, the same convention as multiplying column-major matrices with Matrix.multiplyMM.

Edge cases follow the existing code. A wrong-length array gives null from matrix3Multiply, exactly like matrix3MultiplyVector3. The rotation builders take any float, so negative and large angles just wrap through cos and sin, and 0 degrees gives exactly the identity because cos(0) and sin(0) are exact. No existing function changes signature or behaviour. Callers in the renderers and meshes use only the vector, Matrix4 and quaternion helpers, so they see no difference. I will add a sentence to the header comment so the overview names the new rotations and the composition helper.

Tests should pin down several things. getRotationYMatrix3(90) maps (0,0,1) to about (1,0,0), and getRotationZMatrix3(90) maps (1,0,0) to about (0,1,0), each within a small tolerance. Each rotation at 0 degrees is the identity. Multiplying a rotation by the rotation of the negated angle gives the identity within tolerance. The two orders of composing X90 and Z90 produce the different results worked out above. matrix3Multiply returns null when either argument has 16 elements.

@@ -5,7 +5,9 @@
  * their inputs. Most vector and matrix helpers check array lengths and return null, or 0f for the
  * dot product, on a mismatch, while the length and quaternion helpers index directly and throw on
  * short arrays. matrix4MakeWithQuaternion normalizes through quaternionNormalize, and its result
- * can be reduced with matrix4GetMatrix3 and applied with matrix3MultiplyVector3.
+ * can be reduced with matrix4GetMatrix3 and applied with matrix3MultiplyVector3. Rotations about
+ * the X, Y and Z axes come from getRotationXMatrix3, getRotationYMatrix3 and getRotationZMatrix3
+ * and can be combined with matrix3Multiply.
  */
 package com.epson.mtputter.util;
 
@@ -238,6 +240,40 @@
 	}
 
 	/**
+	 * Returns a GLKMatrix3 structure constructed from a rotation angle (in degrees) about the Y axis.
+	 * 
+	 */
+	public static float[] getRotationYMatrix3(float degrees) {
+		float cos = (float) Math.cos(Math.toRadians(degrees));
+		float sin = (float) Math.sin(Math.toRadians(degrees));
+		
+		float[] rotationMatrix3 = new float[MATRIX3_LENGTH];
+		// Column-major, so row by row this is [cos 0 sin; 0 1 0; -sin 0 cos]. At 90 degrees,
+		// (0,0,1) maps through matrix3MultiplyVector3 to (1,0,cos), with cos a tiny nonzero float.
+		rotationMatrix3[0] = cos; rotationMatrix3[1] = 0f; rotationMatrix3[2] = -sin;
+		rotationMatrix3[3] = 0f; rotationMatrix3[4] = 1f; rotationMatrix3[5] = 0f;
+		rotationMatrix3[6] = sin; rotationMatrix3[7] = 0f; rotationMatrix3[8] = cos;
+		return rotationMatrix3;
+	}
+
+	/**
+	 * Returns a GLKMatrix3 structure constructed from a rotation angle (in degrees) about the Z axis.
+	 * 
+	 */
+	public static float[] getRotationZMatrix3(float degrees) {
+		float cos = (float) Math.cos(Math.toRadians(degrees));
+		float sin = (float) Math.sin(Math.toRadians(degrees));
+		
+		float[] rotationMatrix3 = new float[MATRIX3_LENGTH];
+		// Column-major, so row by row this is [cos -sin 0; sin cos 0; 0 0 1]. At 90 degrees,
+		// (1,0,0) maps through matrix3MultiplyVector3 to (cos,1,0), turning the x axis into y.
+		rotationMatrix3[0] = cos; rotationMatrix3[1] = sin; rotationMatrix3[2] = 0f;
+		rotationMatrix3[3] = -sin; rotationMatrix3[4] = cos; rotationMatrix3[5] = 0f;
+		rotationMatrix3[6] = 0f; rotationMatrix3[7] = 0f; rotationMatrix3[8] = 1f;
+		return rotationMatrix3;
+	}
+
+	/**
 	 * Apply a GLKMatrix3 to a GLKVector3 vector and return the transformed vector.
 	 * 
 	 */
@@ -249,6 +285,30 @@
 			result[0] = matrix3[0] * vector[0] + matrix3[3] * vector[1] + matrix3[6] * vector[2];
 			result[1] = matrix3[1] * vector[0] + matrix3[4] * vector[1] + matrix3[7] * vector[2];
 			result[2] = matrix3[2] * vector[0] + matrix3[5] * vector[1] + matrix3[8] * vector[2];
+			return result;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiply two GLKMatrix3 values and return matrixLeft * matrixRight.
+	 * 
+	 */
+	public static float[] matrix3Multiply(float[] matrixLeft, float[] matrixRight) {
+		if(MATRIX3_LENGTH == matrixLeft.length && MATRIX3_LENGTH == matrixRight.length){
+			float[] result = new float[MATRIX3_LENGTH];
+			// Column-major product: applying the result to a vector applies matrixRight first and
+			// matrixLeft second, so swapping the arguments generally gives a different rotation.
+			result[0] = matrixLeft[0] * matrixRight[0] + matrixLeft[3] * matrixRight[1] + matrixLeft[6] * matrixRight[2];
+			result[1] = matrixLeft[1] * matrixRight[0] + matrixLeft[4] * matrixRight[1] + matrixLeft[7] * matrixRight[2];
+			result[2] = matrixLeft[2] * matrixRight[0] + matrixLeft[5] * matrixRight[1] + matrixLeft[8] * matrixRight[2];
+			result[3] = matrixLeft[0] * matrixRight[3] + matrixLeft[3] * matrixRight[4] + matrixLeft[6] * matrixRight[5];
+			result[4] = matrixLeft[1] * matrixRight[3] + matrixLeft[4] * matrixRight[4] + matrixLeft[7] * matrixRight[5];
+			result[5] = matrixLeft[2] * matrixRight[3] + matrixLeft[5] * matrixRight[4] + matrixLeft[8] * matrixRight[5];
+			result[6] = matrixLeft[0] * matrixRight[6] + matrixLeft[3] * matrixRight[7] + matrixLeft[6] * matrixRight[8];
+			result[7] = matrixLeft[1] * matrixRight[6] + matrixLeft[4] * matrixRight[7] + matrixLeft[7] * matrixRight[8];
+			result[8] = matrixLeft[2] * matrixRight[6] + matrixLeft[5] * matrixRight[7] + matrixLeft[8] * matrixRight[8];
 			return result;
 		} else {
 			return null;
